The create screen accepts a default text through the DEFAULT_TEXT_KEY extra, and the activity stores it in defaultText, but the activity never shows it anywhere. A caller that opens the screen with, say, a link to turn into a code still gets empty fields and has to type the text again. The screen should start with that text already in the first field, ready to edit or create. This applies on first start only: a recreated screen keeps what the user typed, and the app picker, which has no text field, stays as it is.

Right now onCreate reads three extras. The format ordinal goes into format, falling back to QR_CODE. The kind ordinal goes into schema, which is null for -1 or any out-of-range value. The third, DEFAULT_TEXT_KEY, goes into the public defaultText field. After that the activity sets the title, wires the back and create buttons, hides the create button for APP, and either makes a fields fragment with fragmentFor and attaches it with commitNow, or picks up the restored fragment from R.id.fl_create_fragment. Nothing in the activity reads defaultText again. The class javadoc lists the default text as one of the screen's three inputs, so a caller has every reason to expect it to appear.

The base fragment does look at its activity when that activity is a CreateBarcodeActivity. I still have to check whether it reads defaultText itself. If it does, putting the same string into the same field a second time is harmless. If it doesn't, which is probably the case given how the activity describes its own inputs, the extra is simply lost today.

Here is an example under the present lines. The intent has BARCODE_SCHEMA_KEY set to the URL ordinal and DEFAULT_TEXT_KEY set to "example.org". Then schema is URL, fragmentFor returns a QueryFragment, and defaultText is "example.org". The fragment's first field starts empty, though. If the user taps create straight away, createBarcode gets whatever the fragment builds from empty fields, probably an empty string, and shows the R.string.required toast. Under the new lines the first field shows "example.org" as soon as the screen is up. Tapping create hands the fragment's text to createBarcode, which test-encodes it at 300 px and saves it as before.

The fragments expose their inputs as a fields array. Elements of that array take setText with a plain string, which is how the existing test fills the URL form. The first field is the natural target for the default text: it is the URL for the query form, the number for SMS and phone, and the content for the plain form. I only fill fields[0] and leave any other fields alone. The default text is a single string with no structure, and splitting it across fields would mean guessing each kind's layout.

Timing is the main question. The fragment is attached with commitNow inside onCreate, but at that point the activity itself is only being created. The fragment's views, and probably the fields array that is filled from them, are most likely not built until the activity moves on to starting. Setting text in onCreate could therefore hit a null array or an empty one. So I fill the field in onStart, after super.onStart() has returned, when the fragment has caught up with the activity's state. I declare the override public, like the existing onCreate, so it can't clash with however the base activity declares it.

onStart runs every time the screen comes back to the foreground, not just the first time. If the text were set on every start, leaving the app and coming back would wipe whatever the user had typed. A pendingDefaultText flag handles this. onCreate sets it, onStart consumes it once and clears it even when nothing could be filled. Clearing it regardless matters too: if the fragment has no fields on the first start, a later start must not suddenly overwrite text that appeared in between.

Recreation, for example after rotation, is the other case. onCreate then takes the else branch and reuses the restored fragment, whose fields probably restore their own text. Setting the default again would throw away the user's edits. So the flag is only set when savedInstanceState is null, the same condition that decides whether a fresh fragment is made. The two stay in step on purpose.

APP is excluded outright. For that kind the create button is hidden, and the code comes from onAppClicked building a market link out of the tapped package name. The AppListFragment is a list, not a form, and the default text has nowhere meaningful to go. The fields guard would probably skip it anyway. Still, naming APP in the condition makes the intent plain, and I note it in the comment by the button visibility line.

The flag also requires defaultText to be non-null and non-empty. getStringExtra returns null when the extra is missing, and setting an empty string would do nothing useful. The separate applyDefaultText method repeats that check and also checks that fragment, fragment.fields and fields[0] are present. It returns whether it filled anything. That keeps onStart short and gives a test a direct handle on the fill step without going through the lifecycle.

I considered a different route: have createBarcode fall back to defaultText when the fragment's text is empty. That would be invisible to the user, who would tap create on an empty form and get a code of text they never saw. It would also change today's clear rule that empty text gets the required toast. Prefilling keeps the text visible and editable. createBarcode stays exactly as it is, so a default the format can't hold is still rejected by the 300 px test encode with the invalid_for_format message, and an empty one still gets the required toast. I add a short comment there saying so.

WIFI needs a moment's thought. Its first field is probably the network name. The network name watcher probably reacts to the text change by calling updateNetworkName, which puts the name under the title and enables the create button based on getBarcodeText. Filling the field programmatically should go through the same path as typing, so title and button stay in step without extra code here. That depends on the watcher firing on setText, which is the usual behaviour of text watchers but still has to be checked.

Besides the new field, the onCreate line, the onStart override and the helper, the comments have to follow. The header comment gains a sentence on the prefill. The class javadoc now says the default text is put into the first field on first start. The comment on the defaultText read says where it goes. Callers that never pass DEFAULT_TEXT_KEY see no difference: defaultText is null, the flag stays false, and onStart just calls super. The public names format, schema, defaultText and fragment stay as they are, and so do setCreateEnabled, updateNetworkName and createBarcode, so the adapter, the watcher and the test all keep compiling.

A test should start the screen with the URL ordinal and DEFAULT_TEXT_KEY "example.org". It should check that fields[0] holds "example.org" once the activity is started, and that tapping create stores a barcode from it. A second case without the extra should leave fields[0] empty. A third should recreate the activity after the field was changed and check that the edit survives. An APP case with a default text should simply start without error and without the create button.

One more edge: a default text of only spaces is non-empty, so it is filled in as it stands. That matches how createBarcode treats such text, and trimming would be a separate choice about content that this change does not make.

@@ -5,6 +5,8 @@
  * can't hold is rejected. It then saves a generated Barcode2 on the database executor and, back on
  * the UI thread, opens the barcode screen and closes this one. The fragment can call
  * setCreateEnabled and updateNetworkName to keep the button and title in step with its fields.
+ * A default text from the intent is put into the fragment's first field once, on the first start
+ * of the screen, so the user can create it straight away or edit it first.
  */
 package com.galrifen.code.scanner.ui.create;
 
@@ -37,7 +39,8 @@
 /**
  * Makes a code of the format (BARCODE_FORMAT_KEY, an ordinal), the kind (BARCODE_SCHEMA_KEY,
  * -1 for plain content) and a default text (DEFAULT_TEXT_KEY); the code is stored and shown on
- * the barcode screen.
+ * the barcode screen. The default text, when given, fills the first field of the form on first
+ * start; a recreated screen keeps what the user typed, and the app picker takes no default text.
  */
 public class CreateBarcodeActivity extends BaseScanActivity implements AppListListener {
     public BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -45,6 +48,11 @@
     public String defaultText;
     public String networkName;
     public BaseCreateFragment fragment;
+    /**
+     * True from a first onCreate until the next onStart when there is a default text to put into
+     * the form; it is cleared after one try so later starts never overwrite what the user typed.
+     */
+    public boolean pendingDefaultText;
 
     /** The fields fragment of a kind. */
     public static BaseCreateFragment fragmentFor(BarcodeSchema schema) {
@@ -82,6 +90,8 @@
         // The -1 default, or any out-of-range ordinal, leaves schema null, which this class treats
         // as plain content throughout.
         schema = schemaOrdinal >= 0 && schemaOrdinal < BarcodeSchema.values().length ? BarcodeSchema.values()[schemaOrdinal] : null;
+        // The default text is kept here and put into the form's first field by onStart, once the
+        // fragment's views exist.
         defaultText = getIntent().getStringExtra("DEFAULT_TEXT_KEY");
         ((TextView) findViewById(R.id.tv_create_barcode_title)).setText(schema != null ? schema.name() : format.name());
         findViewById(R.id.iv_create_barcode_back).setOnClickListener(v -> finish());
@@ -89,7 +99,7 @@
         // fragment assigned below is the one used.
         findViewById(R.id.btn_create_barcode).setOnClickListener(v -> createBarcode(fragment.getBarcodeText()));
         // For APP the text comes from onAppClicked when a row is tapped, so the create button is
-        // hidden.
+        // hidden, and there is no field for a default text either.
         findViewById(R.id.btn_create_barcode).setVisibility(schema == BarcodeSchema.APP ? android.view.View.GONE : android.view.View.VISIBLE);
         // On recreation the fragment manager restores the old fragment, so a new one is made only
         // on first start; commitNow attaches it before onCreate returns.
@@ -99,6 +109,34 @@
         } else {
             fragment = (BaseCreateFragment) getSupportFragmentManager().findFragmentById(R.id.fl_create_fragment);
         }
+        // Only a fresh fragment takes the default text; a restored one keeps the user's input.
+        pendingDefaultText = savedInstanceState == null && schema != BarcodeSchema.APP
+                && defaultText != null && !defaultText.isEmpty();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's fields exist once the activity has started, so the default text goes in
+        // here rather than in onCreate. It is tried once only: coming back to the screen keeps
+        // whatever the user has typed since, even if nothing could be filled the first time.
+        if (pendingDefaultText) {
+            applyDefaultText();
+            pendingDefaultText = false;
+        }
+    }
+
+    /**
+     * Puts the default text into the fragment's first field. Returns false when there is no
+     * default text or the fragment has no field to take it.
+     */
+    public boolean applyDefaultText() {
+        if (defaultText == null || defaultText.isEmpty()) return false;
+        if (fragment == null || fragment.fields == null || fragment.fields.length == 0 || fragment.fields[0] == null) {
+            return false;
+        }
+        fragment.fields[0].setText(defaultText);
+        return true;
     }
 
     public void setCreateEnabled(boolean enabled) {
@@ -121,6 +159,8 @@
 
     /** Checks that text can be drawn in the format, stores it and opens the barcode screen. */
     public void createBarcode(String text) {
+        // A default text only fills the form; what is created is always the fragment's current
+        // text, so an emptied field is still rejected here.
         if (text == null || text.isEmpty()) {
             Toast.makeText(this, R.string.required, Toast.LENGTH_SHORT).show();
             return;
